Changing the sort on the "my team" list while a request is still out can leave the list wrong. A header tap resets to the first page while a load-more for the next page may still be pending, or may still be waiting out its short delay. Two quick taps can also have two first-page requests out at once. Each response is then read against whatever page and sort happen to be current when it arrives. Rows from the old order can replace the new first page, or a new first page can be appended to the old list. Whatever the timing, the list should always end up showing the order the user last picked.

The activity keeps three pieces of shared request state: rankType, searchType and pageNo. getMineTeam reads all three at the moment it sends. The sort headers set rankType and searchType, reset pageNo to 1 and send straight away. The load-more callback raises pageNo and sends. Nothing records which page or order a given request was made for. When mineTeam receives a response, it decides between replacing and appending by looking at pageNo as it stands at arrival time, not at sending time.

That works only if every response comes back before anything else touches pageNo, and the UI does not guarantee that. Take the first race. The user scrolls to the bottom, the delayed callback raises pageNo to 2 and asks for page 2 in the current order. Before that answer arrives, the user taps the second header. pageNo becomes 1, and a page-1 request in the new order goes out. Now two responses are in flight, and whichever arrives last wins. If the new first page lands first and the old page 2 lands second, mineTeam sees pageNo == 1 and clears teamUsers. It then fills the list with the second page of the old order while the arrow shows the new one. Even in the friendly order, the old page 2 is briefly shown as if it were a first page.

The second race comes from the 400 ms postDelayed in the load-more listener. Suppose the user taps a header inside that window. pageNo is set to 1 and a first page is requested. Then the delayed runnable fires, raises pageNo to 2 and requests page 2 in the new order. When the first-page response arrives, pageNo is already 2, so mineTeam takes the append branch. The new first page gets tacked onto the end of the old list.

The third race is two quick taps on the same header. Two first-page requests go out, one ascending and one descending, and the arrow ends on the second. If the replies arrive in the opposite order, the list shows the first tap's order under the second tap's arrow.

The failure branch has the same weakness. It rolls pageNo back with pageNo-- whenever pageNo != 1 at arrival. Suppose a stale page-2 request fails after a header tap has already reset pageNo to 1. Then nothing is rolled back, but loadMoreFail is skipped and the footer stays in its loading state.

The presenter's callback carries only isSuccess, the bean and a message. It is fixed by the presenter, which extends XPresent of this activity and probably calls mineTeam directly. I cannot tag a response with the request it answers by changing the call. Whatever pairing I need has to live in the activity. The cleanest way to get that is to allow only one request out at a time. Then the page a response answers is simply the page that was sent last, and I can remember it in a field when sending.

So getMineTeam gains an isLoading flag and a loadingPage field. If nothing is out, it sets isLoading, copies pageNo into loadingPage and sends as before. If a request is already out, it does not send. It sets reloadPending and returns. The only callers that can reach getMineTeam while busy are the sort headers, because I make the load-more runnable check isLoading itself. So a busy call always means a first page in a possibly new order is wanted. I only need one flag, not a queue, and repeated taps collapse into a single reload. That reload reads rankType and searchType when it is finally sent, so it always uses the order from the last tap. The header code itself needs no new logic. Its comment gains a sentence saying a tap made while busy is sent after the pending response.

In the load-more runnable, if isLoading is true when the 400 ms expires, the request still out is a first page that will replace the list. Asking for page 2 on top of it is exactly the second race. So the runnable calls adapter.loadMoreComplete() to put the footer back in its idle state, returns, and leaves pageNo untouched. If the response has already arrived by then, isLoading is false. The runnable then asks for page 2 in the order now shown, which is a sensible continuation.

mineTeam first clears isLoading. Then it checks reloadPending. If set, the response answers a request made under an order the user has since left. Its rows and counts are dropped, reloadPending is cleared, and pageNo is set to 1. If the dropped request was a later page (loadingPage != 1), the footer is reset with loadMoreComplete so it is not stuck loading. Then getMineTeam is called, which now sends the first page in the current order. Dropping also skips the failure toast for a stale request. I think that is right, because the user is about to get a fresh answer anyway.

For responses that are not stale, the decision between replacing and appending uses loadingPage == 1 instead of pageNo == 1. So does the guard in the failure branch. With one request at a time and stale ones dropped, pageNo and loadingPage should match at that point. pageNo-- in the empty-later-page and failed-later-page paths therefore still steps back exactly the page that was asked for, and the comments there stay true. Reading loadingPage makes the intent explicit and keeps the branch tied to what was actually requested. The field comment on pageNo is reworded: it is now the page to ask for next, while loadingPage decides how the answer is applied. The class comment gains a sentence on the one-at-a-time rule.

The two examples now work like this. In the first, a page-2 request is out and the user taps the second header. No second request is sent, only reloadPending is set. The old page 2 comes back and is dropped, its footer is reset, and the first page in the new order is requested and replaces the list. In the second, the tap inside the 400 ms window sends the first page. The runnable then sees isLoading, resets the footer and leaves pageNo at 1. The first page arrives with loadingPage == 1 and replaces the list.

The main risk of the flag is a request that never calls back. isLoading would then stay true, and every later tap would only set reloadPending. I expect the presenter calls mineTeam on both success and error, passing isSuccess false on error, because the failure branch already relies on that to roll back pages. That still has to be checked in the presenter. Initial loading from initData goes through the same path with isLoading false, so it behaves as before. Behaviour with no overlapping requests is unchanged: a single tap, a single load-more and the empty and end-of-data paths do exactly what they did.

A test should check four things with a fake presenter that holds responses and releases them in a chosen order. First, a header tap during a pending page-2 request results in exactly one further first-page request, and the old rows never reach teamUsers. Second, a tap inside the load-more delay does not produce a page-2 request. Third, two quick taps produce one reload carrying the second tap's rankType. Fourth, a failed later page still rolls pageNo back from 3 to 2 and calls loadMoreFail when no tap intervened.

@@ -4,6 +4,9 @@
  * the presenter, and mineTeam applies each response by replacing the rows on page 1 or appending
  * them on later pages. rankType, searchType and pageNo are shared state that getMineTeam reads for
  * every request, so the sort taps and the load-more callback each change them before asking again.
+ * Only one request is out at a time, and each response is applied against the page it asked for. A
+ * sort tap made while a request is out is sent once that response is in, and the stale response is
+ * dropped, so the list always ends up in the order last picked.
  * Phone calls first go through a runtime CALL_PHONE permission request.
  */
 package com.altedex.yunyou.ui.mine.activity;
@@ -107,10 +110,23 @@
     private boolean menu3Up = false;
     private boolean menu4Up = false;
     /**
-     * The page to request next. A value of 1 means the response replaces the list, and larger
-     * values mean rows are appended.
+     * The page to request next. While a request is out it equals loadingPage.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a request until its response reaches mineTeam.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page of the request last sent. A value of 1 means its response replaces the list, and
+     * larger values mean rows are appended.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a first-page reload is asked for while a request is out. The response then in
+     * flight is dropped and the reload is sent with the sort fields as they stand at that time.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -145,8 +161,13 @@
         });
 
         // After a 400 ms delay posted on the list, pageNo is raised first so that getMineTeam asks
-        // for the following page.
+        // for the following page. If a first-page request is still out by then, its response will
+        // replace the list, so no further page is asked for and the footer is only reset.
         adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
+            if (isLoading) {
+                adapter.loadMoreComplete();
+                return;
+            }
             pageNo++;
             getMineTeam();
         }, 400),recyclerView);
@@ -156,6 +177,14 @@
     }
 
     private void getMineTeam() {
+        // Only one request is out at a time. A call made while one is out comes from a sort tap,
+        // so it is remembered as a first-page reload and sent once the pending response is in.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNo;
         // Every request adds the user id and token from PreManager to the current sort fields and
         // page, so callers only need to set those fields before calling.
         getP().mineTeam(PreManager.instance(context).getUserId(),
@@ -193,7 +222,8 @@
                 // The request uses the flag's value before the flip. The first tap sends rankType
                 // 0 and searchType 1, then menu1Up turns true and the up arrow is shown. A second
                 // tap sends rankType 1 and shows the down arrow. pageNo is reset so the result
-                // replaces the list.
+                // replaces the list. If a request is still out, this one is sent after its
+                // response comes in, with the sort fields as they stand then.
                 rankType = menu1Up ? 1 : 0;
                 searchType = 1;
                 pageNo = 1;
@@ -273,6 +303,19 @@
 
 
     public void mineTeam(boolean isSuccess, MineTeamBean bean, String msg) {
+        isLoading = false;
+        // A sort tap made while this request was out changed the order, so this response belongs
+        // to the old one. It is dropped, a load-more footer is reset, and the first page is asked
+        // for in the new order.
+        if (reloadPending) {
+            reloadPending = false;
+            if (loadingPage != 1) {
+                adapter.loadMoreComplete();
+            }
+            pageNo = 1;
+            getMineTeam();
+            return;
+        }
         // Only a response with code 0 and data present counts as success. Anything else goes to
         // the failure branch.
         if (isSuccess && bean.getCode() == 0 && bean.getData() != null) {
@@ -286,7 +329,7 @@
             // When the member list is missing, only the summary counts change; the rows and their
             // visibility stay as they were.
             if (bean.getData().getTeamUsers() != null) {
-                if (pageNo == 1) {
+                if (loadingPage == 1) {
                     // An empty first page shows the empty view and hides both the list and its
                     // header layout.
                     if (bean.getData().getTeamUsers().size() == 0) {
@@ -327,7 +370,7 @@
         } else {
             // A failed later page rolls pageNo back, for example from 3 to 2, so the next
             // load-more asks for page 3 again. A failed first page only shows the message.
-            if (pageNo != 1) {
+            if (loadingPage != 1) {
                 pageNo--;
                 adapter.loadMoreFail();
             }
